Point lookups can miss areas that the handler built. The areas come from determinePoliticalAreas, but findAreaAt and findAreasAt derive each hit's key in getKeyForIndex, and the two sides disagree.

getKeyForIndex reads infoFile first, while loading reads dbfModel first. When both are set, lookups use keys from the wrong source. A key column that is not a String, such as a numeric code, becomes text when areas are built but gives null on lookup, so no area is ever found at a point.

Point lookups should derive each key from the same source, and in the same way, as the stored areas.

The handler builds its areas in determinePoliticalAreas and answers point queries in findAreaAt and findAreasAt. Building takes each graphic's attribute list and calls String.valueOf on the keyIndex column, then upper-cases and interns the result. That value becomes the key in politicalAreas. Point queries instead ask the spatial index for graphics near the point, take the Integer app object of each hit, and turn it into a key with getKeyForIndex. An area is found only if both routes produce the same key for the same shape, and at present they do not always do so.

The first mismatch is the data source. ensureInitialized fills the graphics from dbfModel when it is present and uses infoFile only otherwise. getKeyForIndex does the reverse: it checks infoFile first and reaches dbfModel only in the else branch. If a handler has both, the areas are keyed by the dbfModel column and the lookups by the infoFile column. The two can hold different text, or have a different number of columns, so a point lookup then resolves to a key that has no area.

The second mismatch is the value type. In the infoFile branch, getKeyForIndex casts atts.get(keyIndex) to String, and a ClassCastException is caught and turned into null. Attribute records from a dbf file probably carry numeric columns as numbers, not strings. For such a key column, determinePoliticalAreas still builds areas, because String.valueOf accepts any object. The lookup side, however, always returns null for every hit. findAreaAt then returns null and findAreasAt returns an empty array, even though getAllAreas lists the area. The dbfModel branch already uses toString for non-String values, so the two branches also disagree with each other.

The third difference is smaller. Upper-casing happens in four separate places, written out each time: in findPoliticalArea, in both branches of determinePoliticalAreas, and in findAreasAt after getKeyForIndex. Nothing is broken there today, but this repetition is how the sides drifted apart. I want one conversion from a raw cell value to an area key, used everywhere.

So I introduce a small private static helper, toAreaKey, that takes any Object and returns String.valueOf(value).toUpperCase().intern(). For the List branch of determinePoliticalAreas this is exactly the conversion already performed, and for the String branch it is the same as calling name.toUpperCase().intern(). The stored keys therefore do not change at all. findPoliticalArea uses the helper for its incoming key after the existing null check, which is again the same result for every String.

getKeyForIndex is rewritten to follow ensureInitialized. It reads from dbfModel if that is non-null, and otherwise from infoFile. It still subtracts one from the index marker, because the markers are 1-based and the rows 0-based. It reads the keyIndex cell and, if the cell is non-null, passes it through toAreaKey. Because the value no longer has to be a String, the ClassCastException catch has nothing left to catch, so it goes away. The method now returns the key already normalised. findAreasAt can therefore add it to nameHolder as it is, and findAreaAt keeps passing it into findPoliticalArea, where the second normalisation does nothing.

I considered a narrower fix: swapping only the branch order, or only replacing the cast with toString. Each would close one of the two holes and leave the other, and the conversion would still be spelled out in several places that could diverge again. Another option is to make determinePoliticalAreas skip non-String keys so that both sides agree on "no area". That would drop areas that callers can list through getAllAreas today, so it is worse than making the lookup side as permissive as the building side.

One edge case needs a decision: an empty key cell. String.valueOf(null) is "null", so determinePoliticalAreas has always filed graphics with an empty key under "NULL". getKeyForIndex has always returned null for such a cell. I keep that. A null cell still yields null from getKeyForIndex, so a point lookup over such a shape finds nothing, as it does now. Changing it would turn a missing value into a real hit, which is a separate decision. The other null results also stay: no data source, or infoFile returning no record for the row. Building and lookup still agree on which keys exist, because any non-null cell goes through the same conversion.

Here is a concrete case. Suppose only infoFile is set, and its key column holds the number 250.0 for a shape. determinePoliticalAreas files that shape under "250.0". Today a click on it makes getKeyForIndex attempt (String) on a Double. That throws, the exception is swallowed, and the method returns null, so findAreaAt returns null. With the new lines, getKeyForIndex returns "250.0", findPoliticalArea finds the area, and findAreaAt returns it. findAreasAt returns a one-element array instead of an empty one.

Here is a second case. Both sources are set, the dbfModel key cell for a row is "fr", and the infoFile cell for the same row is "France". The areas are built from dbfModel, so the area is stored under "FR". Today the lookup reads infoFile, asks for "FRANCE" and gets null. After the change the lookup reads dbfModel, produces "FR" and finds the area.

Callers of findPoliticalArea, getAllAreas and determinePoliticalAreas see the same keys as before. The only difference a caller notices is that findAreaAt and findAreasAt now return areas in the two cases above where they returned nothing. The comments that describe the old upper-casing in findPoliticalArea, in determinePoliticalAreas and before getKeyForIndex are reworded to point at the shared conversion. The javadoc of getKeyForIndex now says the key it returns is already normalised.

A test should build a handler whose infoFile records carry a numeric key column, and check that findAreaAt at a point inside a shape returns the area whose key is the numeric text. A second test should supply differing key text in dbfModel and infoFile, and check that the point lookup agrees with getAllAreas. A third should check that lower-case input to findPoliticalArea still finds the upper-case key, and that an empty key cell still gives no area at a point.

@@ -71,9 +71,9 @@
                 return null;
             }
 
-            // The key is upper-cased first, so it matches the upper-case keys that
-            // determinePoliticalAreas stores for List attributes. E.g. "france" finds "FRANCE".
-            return (PoliticalArea) politicalAreas.get(key.toUpperCase().intern());
+            // The key goes through toAreaKey first, so it matches the keys that
+            // determinePoliticalAreas stores. E.g. "france" finds "FRANCE".
+            return (PoliticalArea) politicalAreas.get(toAreaKey(key));
         } else {
             Debug.error("AreaHandler: initialization failed for " + originalPrefix + "\n\tNo data will be displayed");
             return null;
@@ -113,18 +113,18 @@
                     continue;
                 } else if (appObject instanceof List) {
                     List atts = (List) appObject;
-                    // name and key are read from the columns nameIndex and keyIndex. The key is
-                    // upper-cased and interned to match findPoliticalArea.
+                    // name and key are read from the columns nameIndex and keyIndex. The key goes
+                    // through toAreaKey, the conversion findPoliticalArea and getKeyForIndex use.
                     name = String.valueOf(atts.get(nameIndex));
-                    key = String.valueOf(atts.get(keyIndex));
-                    key = key.toUpperCase().intern();
+                    key = toAreaKey(atts.get(keyIndex));
                     if (Debug.debugging("areas")) {
                         Debug.output("AreaHandler: looking at " + name + ", " + key);
                     }
                 } else if (appObject instanceof String) {
-                    // A plain String app object is used as the name, and upper-cased as the key.
+                    // A plain String app object is used as the name, and converted by toAreaKey as
+                    // the key.
                     name = (String) appObject;
-                    key = name.toUpperCase().intern();
+                    key = toAreaKey(name);
                     if (Debug.debugging("areas")) {
                         Debug.output("AreaHandler: String app object, looking at " + key);
                     }
@@ -178,8 +178,9 @@
 
             Integer indexMarker = (Integer) graphics.getOMGraphicAt(i).getAppObject();
 
+            // getKeyForIndex already gives the key in the form the areas are stored under.
             if (indexMarker != null && null != (name = this.getKeyForIndex(indexMarker))) {
-                nameHolder.add(name.toUpperCase().intern());
+                nameHolder.add(name);
             }
         }
 
@@ -281,30 +282,35 @@
      * graphic.
      *
      * @param index the OMGraphic index in the list.
-     * @return the area key found in the data, or null if there was a problem or
-     *         mismatch in the indecies.
+     * @return the area key found in the data, converted by toAreaKey as the stored
+     *         areas are, or null if there was a problem or mismatch in the indecies.
      */
     private String getKeyForIndex(Integer index) {
-        try {
-            // Check infoFile first
-            if (infoFile != null) {
-                // Index 1 reads row 0 of the record list, which is 0-based.
-                List atts = infoFile.getRecord(index.intValue() - 1);
-                if (atts != null) {
-                    return (String) atts.get(keyIndex);
-                }
-            } else { // model, then
-                if (dbfModel != null) {
-                    Object o = dbfModel.getValueAt(index.intValue() - 1, keyIndex);
-                    if (o != null) {
-                        return (o instanceof String) ? (String) o : o.toString();
-                    }
-                }
-            }
-        } catch (ClassCastException cce) {
-            // key value is not a String
-        }
-        // Null when there is no data source, the record is missing, or the key is not a String.
-        return null;
+        // Reads the same source that ensureInitialized loads the attributes from: dbfModel if
+        // present, otherwise infoFile. Index 1 reads row 0, which is 0-based.
+        Object value = null;
+        if (dbfModel != null) {
+            value = dbfModel.getValueAt(index.intValue() - 1, keyIndex);
+        } else if (infoFile != null) {
+            List atts = infoFile.getRecord(index.intValue() - 1);
+            if (atts != null) {
+                value = atts.get(keyIndex);
+            }
+        }
+        // Null when there is no data source, the record is missing, or the key cell is empty.
+        return (value == null) ? null : toAreaKey(value);
+    }
+
+    /**
+     * Turn a raw key value from the attribute data into the key its area is stored
+     * under: the value's text, upper-cased and interned.
+     *
+     * @param value the raw key value, a String or any other attribute object.
+     * @return the area key for the value.
+     */
+    private static String toAreaKey(Object value) {
+        // String.valueOf keeps non-String key columns usable, e.g. the Double 250.0 gives
+        // "250.0" both when areas are built and when they are looked up.
+        return String.valueOf(value).toUpperCase().intern();
     }
 }
